The action sheet draws every choice the same way: black text, always tappable. Callers that offer something destructive, such as a delete, cannot set it apart, usually in red. Callers with a choice that does not apply right now cannot show it greyed out and ignore taps on it. Their only option is to drop the item, which shifts the indexes their listener relies on. Callers should be able to give a single item its own text colour, and to disable or re-enable it. Those settings should apply to the current list only, so a reused sheet starts clean when it gets new items.

Today the sheet builds one TextView per item inside setItems. Every row comes from createRow with Color.BLACK, and each row gets a click listener that forwards its position to the ActionSheetListener whenever a listener is set. The rows live in the private itemsLayout and the strings in the private items list. Nothing outside the class, including subclasses such as MoreActionDialog and OperationDialog, can get at a row to restyle it. Once setItems has run, every choice looks the same and reacts the same, and that is the whole gap.

The need follows from how the sheet is used. It is a generic bottom menu, reused for chat service menus and for operation lists in subclasses. Menus like these often hold one dangerous entry, and now and then an entry that the current state does not allow. A caller today can either show such an entry as a normal black row or leave it out. Leaving it out is worse than it looks, because the listener only gets an index. Removing item 1 of three makes the old item 2 arrive as position 1, so each caller would have to keep its own mapping.

I want two public operations on the dialog: give the item at a position its own text colour, and switch the item at a position between enabled and disabled. A third, small one reports whether an item is enabled, so a subclass can check the state without keeping its own copy. The state sits in two sparse arrays keyed by position. A SparseIntArray holds custom colours and a SparseBooleanArray marks disabled items. Both come from android.util, which the file already draws TypedValue from, so they need only two new imports and no new dependency.

I considered passing styles in with the items, for example a parallel list of colours in the constructor or in update. That would mean a new constructor shape or changed signatures, and the existing constructors and update(list, title) must keep compiling for the adapter and the activity that use them. Separate setters after the list is in place leave every present call untouched. I also considered a small item model class in place of plain strings. That would be a larger break in the List<String> contract that all four users depend on.

The key decision is how long a style lasts. ServiceDetailAdapter keeps one menuPopup and calls update with a fresh list for each menu, so one instance shows many different lists. If colours keyed by position survived a new list, a red row meant for "删除" in one menu would turn up on whatever sits at that index in the next. So setItems clears both arrays before it rebuilds the rows. Since update goes through setItems, it resets them as well. The rule is that styles belong to the current items and have to be applied after the list is set. I state this in the doc comments of setItems, update and the class, so nobody expects a colour to stick across lists.

Applying a style goes through one private helper that looks up the row with itemsLayout.getChildAt(position). This works because setItems adds exactly one child per item, in list order, so the child index equals the item position. The helper sets the row's enabled state and picks the text colour. A disabled row always shows a fixed light grey, Color.LTGRAY, held in a named constant. An enabled row shows its custom colour, or Color.BLACK when none is set, and that is the same black createRow uses today. Keeping the custom colour while an item is disabled means re-enabling a red item brings the red back without the caller setting it again.

For ignoring taps, View.setEnabled(false) already stops a clickable view from firing its click listener. I still add a check of the disabled array inside the row's listener, next to the existing null check on listener. That makes the rule hold even if something later turns the view back on, and it states the intent where the callback is dispatched. The test becomes listener not null and not disabledItems.get(position). For an item that was never touched, the array returns false, so behaviour matches the current code.

Positions outside the current list get an IndexOutOfBoundsException. The message names the position and the item count. Otherwise getChildAt would return null and the helper would fail with a bare NullPointerException. Silently ignoring a bad index would also hide a caller that styles before calling setItems, which is the most likely mistake under the reset rule. So a caller who sets a colour on an empty sheet, or on a position left over from a longer earlier list, finds out at once.

Two examples. With items "编辑" and "删除", the current code draws both in black, and a tap on either calls onItemClick with 0 or 1. Under the new code, setItemColor(1, Color.RED) turns "删除" red and taps still report 1. setItemEnabled(0, false) turns "编辑" light grey, and a tap on it no longer reaches the listener, while "删除" keeps working as position 1. Now suppose update is then called with three new strings. Both arrays are cleared, all three rows come out black and enabled, and isItemEnabled(0) returns true again.

Nothing else in the class needs to change. The constructor still builds the title row, the item area and the "取消" row the same way, and it still ends in update, which now starts with empty style arrays anyway. createRow stays as it is. The title and the cancel row keep their grey and black, since the styling only covers items. The listener interface, setActionSheetListener and both constructors keep their signatures. OperationDialog's setItems call, MoreActionDialog's listener, the adapter's update call and the activity's setItems call all compile and behave as they do now.

A test should pin down the following. After setItems, every row is enabled and has black text. A custom colour shows up on exactly the row at its position. Disabling a row greys it and stops its click from reaching the listener, and re-enabling it restores the custom colour rather than black. A call to update or setItems clears earlier colours and disabled flags. Positions below zero or at or beyond the item count throw IndexOutOfBoundsException. Clicks on untouched rows should still deliver the same positions they do today.

One thing still has to be checked in the subclasses. If MoreActionDialog or OperationDialog ever repopulate their items after styling, they need to re-apply the styles. The reset is deliberate, and the doc comments say so.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * A bottom sheet of choices: an optional title, one row per item and a "取消" row. A tap on an item
  * reports its index to the {@link ActionSheetListener}; the listener dismisses the sheet when it
- * is done. "取消" only dismisses it.
+ * is done. "取消" only dismisses it. Single items can be drawn in their own colour or disabled;
+ * such styles belong to the current items and are reset whenever new items are set.
  */
 public class ActionSheetDialog extends BaseDialog {
 
@@ -31,6 +34,12 @@
     private final TextView titleView;
     private final List<String> items = new ArrayList<>();
     private ActionSheetListener listener;
+
+    /** Text colour of a disabled item. */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
+    private final SparseIntArray itemColors = new SparseIntArray();
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public ActionSheetDialog(Context context, List<String> items) {
         this(context, items, null);
@@ -59,9 +68,11 @@
         update(items, title);
     }
 
-    /** Shows {@code items} as the choices. */
+    /** Shows {@code items} as the choices, all enabled and in the default colour. */
     public void setItems(List<String> items) {
         this.items.clear();
+        itemColors.clear();
+        disabledItems.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -73,7 +84,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !disabledItems.get(position)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -82,7 +93,10 @@
         }
     }
 
-    /** Shows {@code items} under the title {@code title} (none when empty). */
+    /**
+     * Shows {@code items} under the title {@code title} (none when empty), all enabled and in the
+     * default colour.
+     */
     public void update(List<String> items, String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -91,6 +105,46 @@
 
     public void setActionSheetListener(ActionSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the item at {@code position} in {@code color}, e.g. red for a destructive choice.
+     * Call it after the items are set: {@link #setItems} and {@link #update} reset it.
+     */
+    public void setItemColor(int position, int color) {
+        checkPosition(position);
+        itemColors.put(position, color);
+        applyStyle(position);
+    }
+
+    /** Greys out the item at {@code position} and ignores taps on it while {@code enabled} is false. */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        applyStyle(position);
+    }
+
+    /** Whether the item at {@code position} reacts to taps. */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledItems.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+        }
+    }
+
+    private void applyStyle(int position) {
+        TextView row = (TextView) itemsLayout.getChildAt(position);
+        boolean enabled = !disabledItems.get(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? itemColors.get(position, Color.BLACK) : DISABLED_COLOR);
     }
 
     private static TextView createRow(Context context, int textColor) {
